The activity stack acts on the wrong screens in two cases. When two screens of the same class are open and the older one closes, pop drops the newer one's entry, so the closed screen stays recorded and the open one is forgotten. Also, a screen that is already finishing but not yet popped still counts as open. A second popActivity(1) therefore closes nothing new, the class-based methods can match a closing screen, and peek can return one. Pop should remove exactly the activity it is given, and peek and the pop methods should consider only screens that are not finishing.

The stack is supposed to say which screens are open, because every bulk method decides from it what to finish. Two things make it unreliable. The pop(activity) method can remove the wrong entry, and the other methods treat an entry as open for as long as it sits in the stack, even when its finish() has already been called. Both lead to the same visible result: the wrong screen closes, or none does.

I start with pop(activity). It scans from the top and compares javaClass with javaClass, so it removes the newest entry of the same class, whichever instance the caller passed. BaseActivity calls ActivityManager.instance.pop(this), so the caller does mean one particular object. As long as the newest instance is also the one that closes, the difference never shows.

It does show through popActivity with a class argument, which scans from the bottom and finishes the oldest instance. Take a stack of Main, Detail one and Detail two, where both details have the same class. Calling popActivity for the Detail class finishes Detail one. When Detail one then passes itself to pop, the scan reaches Detail two first and removes that entry. The stack is left with Main and Detail one, although Detail two is the screen that is still open.

From there the error spreads. A following popActivity(1) finishes Detail one, which is already gone, and Detail two stays on the display. With an identity comparison, the same sequence leaves Main and Detail two in the stack, and popActivity(1) finishes Detail two as intended.

The second problem is one of timing. The finishing methods call finish() and leave the entry where it is until pop runs. BaseActivity probably calls pop from its destroy callback, which Android delivers some time after finish() returns. Until then the stack holds entries that are on their way out, and nothing in the loops tells them apart from open ones.

The count-based popActivity shows this with plain numbers. Take three entries A, B and C, with C on top, and two calls of popActivity(1) in a row. In both calls the size is 3. At index 2 the check computes 3-2-1 = 0, which is less than 1, so C is finished. At index 1 it computes 1 and returns. The second call therefore finishes C again and B stays open. If only open entries count, the second call sees A and B with a size of 2, finishes B at index 1, and returns at index 0.

Activity already knows the answer to whether it is closing: isFinishing turns true once finish() has taken effect, and it also covers screens that close themselves, for example on the back key. So I want one private function that returns the entries whose isFinishing is false, from bottom to top, and I let the class-based and count-based methods walk that list. The peek method needs only the last such entry, and it can ask for that directly while still returning null when the stack has never been created.

The obvious alternative is to remove an entry from the stack at the moment its finish() is called. That would repair repeated calls of these methods, but not the case where a screen finishes itself and another part of the program calls popActivity(1) before pop has run. It would also change the rule that entries leave only through pop(activity), and it would need the identity comparison anyway, since the later pop of a removed screen would otherwise take out a sibling. Asking isFinishing covers more cases and leaves that rule alone.

For popToActivity and popToCurrentActivity, the consequence to think through is a target that is itself closing. Today such an entry matches and ends the walk. With the filter it is passed over, so the walk goes on to an older open instance of the class, or finishes every open screen if there is none. That second outcome sounds drastic, but it is already what both loops do when the target has been popped. The result then no longer depends on whether pop happens to have run yet, which I prefer to a race.

The count also shifts for a caller that finishes its own screen first and then calls popActivity(2), meaning itself and the one below. Today that closing screen uses up one of the two; afterwards both go to screens below it. I think counting open screens is the only reading that gives stable results, but any caller with that order of calls still has to be checked. A num of 0 or less keeps finishing nothing, because the comparison against num stays as it is.

Strict identity in pop has an edge of its own: an activity that was never added no longer removes a stranger of the same class, and the call simply does nothing. That is right, but it relies on add and pop receiving the same object, which is probably the case if the base class registers itself with this. If one instance has been added twice, a single pop still removes only its newest entry, because the break stays.

I leave removeAll as it is. It finishes every entry regardless of position or count, so an already closing entry cannot displace another one, and MainActivity gets what it gets today. The new function dereferences the stack with !! just as the loops do, so calling the class-based or count-based methods before the first add still fails in the same way. The comments that describe matching by class and counting of entries have to follow the new behaviour, including the one at the top of the file.

A test should pin down both examples: two instances of one class, where popping the older leaves the newer in place, and two successive popActivity(1) calls on three screens, which must finish the top two. I would add a case where the class passed to popToCurrentActivity has a closing newer instance and an open older one, expecting the walk to stop at the older one. For peek, a closing top entry should yield the one below it, and a stack with only closing entries should yield null. Activities whose isFinishing can be controlled are enough for all of this.

@@ -3,7 +3,9 @@
  * singleton, so screens can be pushed as they open and finished in bulk later. add pushes onto the
  * top and must run at least once before the class-based and count-based pop methods, which
  * dereference the stack with !!. The finishing methods only call finish(); entries leave the stack
- * only through pop(activity). pop and the lookups match by runtime class, not by instance.
+ * only through pop(activity), which matches the exact instance. An entry that is finishing but not
+ * yet popped no longer counts as open: peek and the class-based and count-based pop methods pass
+ * over it. The class-based methods match by runtime class.
  */
 package com.lanlafen.cgmerchants.utils
 
@@ -39,9 +41,8 @@
     }
 
     fun peek(): Activity? {
-        //从栈顶获取最新的Activity对象
-        if (stack != null && !stack!!.isEmpty()) return stack!!.peek()
-        return null
+        //从栈顶获取最新的、未在结束中的Activity对象
+        return stack?.lastOrNull { !it.isFinishing }
     }
 
     /**
@@ -50,10 +51,10 @@
     fun pop(activity: Activity) {
         //堆栈中指定Activity对象，从该位置出栈
         if (stack != null && !stack!!.isEmpty()) {
-            // Scans from the top, so only the newest entry of the same class is removed and older
-            // instances of that class stay.
+            // Compares by identity: several instances of one class can be open, and they do not
+            // always close from the top down, so only the given instance may be removed.
             for (index in stack!!.size - 1 downTo 0) {
-                if (stack!![index].javaClass == activity.javaClass) {
+                if (stack!![index] === activity) {
                     stack!!.removeElementAt(index)
                     break
                 }
@@ -65,10 +66,11 @@
      * 出栈 Activity
      */
     fun popActivity(activity: Class<out Activity>) {
-        // Scans from the bottom, so the oldest instance of the class is finished.
-        for (i in 0 until stack!!.size) {
-            if (stack!![i].javaClass == activity) {
-                stack!![i].finish()
+        // Scans from the bottom, so the oldest open instance of the class is finished. Repeated
+        // calls move on to the next instance.
+        for (entry in openActivities()) {
+            if (entry.javaClass == activity) {
+                entry.finish()
                 break
             }
         }
@@ -78,14 +80,15 @@
      * 出栈 Activity ActivityClass 指定的界面
      */
     fun popToActivity(activity: Class<out Activity>) {
-        // Walks down from the top, finishing every entry until the first match, which is finished
-        // as well; with no match, every entry is finished.
-        for (index in stack!!.size - 1 downTo 0) {
-            if (stack!![index].javaClass == activity) {
-                stack!![index].finish()
+        // Walks down from the top, finishing every open entry until the first match, which is
+        // finished as well; with no open match, every open entry is finished. An instance that is
+        // already finishing does not end the walk.
+        for (entry in openActivities().asReversed()) {
+            if (entry.javaClass == activity) {
+                entry.finish()
                 return
             }
-            stack!![index].finish()
+            entry.finish()
         }
     }
 
@@ -94,12 +97,12 @@
      */
     fun popToCurrentActivity(activity: Class<out Activity>) {
         // Unlike popToActivity, the matching entry stays open; only the screens above it are
-        // finished.
-        for (index in stack!!.size - 1 downTo 0) {
-            if (stack!![index].javaClass == activity) {
+        // finished. A match that is already finishing cannot stay open, so it is passed over.
+        for (entry in openActivities().asReversed()) {
+            if (entry.javaClass == activity) {
                 return
             }
-            stack!![index].finish()
+            entry.finish()
         }
     }
 
@@ -107,11 +110,13 @@
      * 出栈Activity 指定个数
      */
     fun popActivity(num: Int) {
-        // Finishes the top num entries: with 5 entries and num 2, indices 4 and 3 are finished,
-        // and at index 2 it returns since 5-2-1 = 2. A num of 0 or less finishes nothing.
-        for (i in stack!!.size - 1 downTo 0) {
-            if (stack!!.size - i - 1 >= num) return
-            stack!![i].finish()
+        // Finishes the top num open entries: with 5 open entries and num 2, indices 4 and 3 are
+        // finished, and at index 2 it returns since 5-2-1 = 2. A num of 0 or less finishes nothing.
+        // Entries that are already finishing do not use up the count.
+        val open = openActivities()
+        for (i in open.size - 1 downTo 0) {
+            if (open.size - i - 1 >= num) return
+            open[i].finish()
         }
     }
 
@@ -124,4 +129,13 @@
         }
     }
 
+    /**
+     * 栈中未在结束中的界面，顺序从栈底到栈顶
+     */
+    private fun openActivities(): List<Activity> {
+        // finish() returns before the activity is popped, so the stack can still hold entries that
+        // are on their way out.
+        return stack!!.filter { !it.isFinishing }
+    }
+
 }
